A composable that shows one of these actions cannot ask whether its button should be active. The 1 to 100 character limit on project names, for example, is applied only when the action is invoked, so a dialog must copy the rule or let the user tap and fail. Please add a readable `isEnabled` to `ActionRunner` that covers every kind of action. What invoking does must stay the same.

For kind 1, the project name is computed inside `invoke` from `state.value`, and its length is tested on the spot. A name of length 0 or above 100 sets `otherState` to true, and that flag is the first signal the user gets. A composable that wants to grey out its button beforehand has to repeat both the `o4.k_2.f1` call and the bounds, and the two copies can drift apart. The class already holds everything needed to answer the question, because the name state and the busy flag sit in its slots.

I add a computed property, `isEnabled`, that switches on `kind` just as `invoke` does. Kinds 1 and 2 read the busy flag from `first`, and kind 4 reads it from `state`. Kind 1 also requires an acceptable name. Kind 3 requires a plan, since `first` may be null there and a checkout without a plan cannot work. Kind 0 carries neither a busy flag nor typed input, so it reports true. A getter suits this better than a value computed in the constructor: it reads the `MutableState` objects on each access, so a composable that reads it recomposes when the name or the busy flag changes.

The name rule has to exist only once, so I move the normalisation into `projectName` and the bounds into `isAcceptedName`, and both `invoke` and `isEnabled` use them. The range `1..100` accepts exactly the lengths that the present condition lets through. Suppose `projectName` yields a 101-character string: today `invoke` raises the error flag, and afterwards it still does, but `isEnabled` is already false before the tap. With "Garden" and a false busy flag, `isEnabled` is true and `invoke` takes its else branch as before. With "Garden" and a true busy flag, `isEnabled` turns false.

That last case shows a deliberate limit: the property is advice for the control, not a guard. I could have made `invoke` return early whenever `isEnabled` is false, but then an overlong name would no longer raise the error flag, and existing screens probably rely on that flag to show their message. So `invoke` keeps its own conditions, and a caller that ignores the property gets the behaviour it has now. The class comment also needs a correction, because whoever reorders a delegation must now update the slot reads in `isEnabled` as well as those in `invoke`.

A test should pin kind 1 at lengths 0, 1, 100 and 101, using plain letters so that normalisation probably leaves them alone, and then flip the busy flag with a valid name. It should check kinds 2 and 4 with the flag in both positions, and kind 3 with and without a plan. One further check is that reading `isEnabled` with a 101-character name leaves the error flag untouched. `o4.k_2.f1` now also runs during composition, so it still has to be checked that it is cheap and free of side effects.

@@ -25,7 +25,8 @@
 /**
  * A slot means something different for each kind. The constructor delegations below are the only
  * record of which argument goes into which slot. If you reorder a delegation, you must change the
- * matching invoke branch too, or its casts will fail at call time with ClassCastException.
+ * matching branches of invoke and isEnabled too, or their casts will fail at call time with
+ * ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionRunner private constructor(
@@ -109,6 +110,28 @@
         resultState: MutableState<*>
     ) : this(4, busyState, resultState, navigator, rpcClient, projectId, conversation, onDone)
 
+    /**
+     * Whether the control for this action should be active right now. It reads the Compose states
+     * on every access, so a composable that uses it recomposes when they change. It is only advice
+     * for the control: invoke does not consult it and keeps its own conditions.
+     */
+    val isEnabled: Boolean
+        get() = when (kind) {
+            1 -> isAcceptedName(projectName()) && !(first as MutableState<Boolean>).value
+            2 -> !(first as MutableState<Boolean>).value
+            // Without a plan there is nothing to check out.
+            3 -> first != null
+            4 -> !(state as MutableState<Boolean>).value
+            // Kind 0 has neither a busy flag nor typed input.
+            else -> true
+        }
+
+    /** The name that kind 1 creates the project with. Only valid for kind 1. */
+    private fun projectName(): String = o4.k_2.f1(state.value as String).toString()
+
+    /** The accepted length is 1 to 100 characters inclusive. */
+    private fun isAcceptedName(name: String): Boolean = name.length in 1..100
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -123,11 +146,10 @@
                 return Unit
             }
             1 -> {
-                val name = o4.k_2.f1(state.value as String).toString()
-                // The accepted length is 1 to 100 characters inclusive. For example, a
-                // 101-character name only raises the error flag: the busy flag is left untouched
-                // and no coroutine is launched.
-                if (name.length == 0 || name.length > 100) {
+                val name = projectName()
+                // A rejected name only raises the error flag: the busy flag is left untouched and
+                // no coroutine is launched.
+                if (!isAcceptedName(name)) {
                     (otherState as MutableState<Boolean>).value = true
                 } else {
                     val busyState = first as MutableState<Boolean>
